Once `getBytes` has been called on a decoded barcode without raw byte values, later calls to `setText` no longer affect it. It keeps returning the bytes of the old text, so `getBytes` and `getText` disagree. After a text change, `getBytes` should reflect the current text. Results that carry raw byte values should keep returning those values, as they do now.

`getBytes` fills the `bytes` field on its first call and returns that cached array on every later call. There are two sources. When `byteValues` is set, each `Integer` becomes its `byteValue()`. Otherwise each character of `text` becomes its low byte. `setText` only assigns `text`. Nothing resets the cache, and the comment above the caching openly says that later changes to text do not change the result. For a result whose bytes come from the text, this is a real inconsistency. `getText` and `getDecodedText` report the new string while `getBytes` still reports the old one. Any code that relabels or corrects a result's text after reading its bytes ends up with two views of the same barcode that no longer match.

The cause is simply that the cache has no invalidation point. The only place that can make the text-derived bytes stale is `setText`, so that is where the fix belongs. I clear `bytes` there, but only when `byteValues` is null. When raw values exist, they take precedence over text in `getBytes`, so the cached array is still correct after a text change. Leaving it alone keeps that path exactly as it is today, including the identity of the returned array. I prefer this to dropping the cache altogether and recomputing on every call. Recomputing would allocate a new array each time, and it would change behaviour for callers that rely on repeated calls returning the same array. Clearing the cache unconditionally would also work, but it would quietly change array identity for raw-value results for no benefit.

For example, a result from `fromReader` might have text "AB" and no byte values. Today `getBytes` gives [65, 66]. After `setText("Cé")`, `getBytes` still gives [65, 66]. With the change it gives [67, -23], because U+00E9 keeps its low byte as before. For a result whose `byteValues` hold [300], `getBytes` gives [44] before and after `setText("x")`, both today and with the change.

Edge cases: calling `setText` before `getBytes` has ever run just resets a field that is already null, so nothing changes. `setText(null)` on a result without byte values followed by `getBytes` throws a NullPointerException. That is the same as what happens today when the candidate's value is null, so I leave it alone. The caching comment in `getBytes` and its javadoc have to be rewritten, because the claim that later text changes never affect the result becomes false for the text path.

A test should cover three cases. First, call `getBytes`, then `setText`, then `getBytes` again on a text-only result, and check that the second array matches the new text. Second, on a raw-value result, check that the bytes and the array identity do not change across `setText`. Third, check that two consecutive `getBytes` calls with no text change still return the same array instance.

@@ -108,6 +108,11 @@
 
     public void setText(String value) {
         text = value;
+        // Bytes derived from the previous text are now stale; drop them so the next getBytes call
+        // follows the new text. Raw byte values take precedence over text, so their cache stays.
+        if (byteValues == null) {
+            bytes = null;
+        }
     }
 
     private DecodedBarCode() {
@@ -135,12 +140,14 @@
 
     /**
      * Returns the raw byte values if present, otherwise the low byte of each
-     * character of the decoded text.
+     * character of the current decoded text. Text-derived bytes follow later
+     * calls to setText.
      */
     public byte[] getBytes() {
-        // Computed on the first call and cached in bytes, so later changes to text do not change
-        // the result. Raw values win over text; for example, an Integer of 300 becomes 44 and the
-        // character U+00E9 becomes -23.
+        // Computed on demand and cached in bytes. setText clears the cache when the bytes come
+        // from text, so they always match getText; bytes from raw values are never affected by
+        // text changes. Raw values win over text; for example, an Integer of 300 becomes 44 and
+        // the character U+00E9 becomes -23.
         if (bytes == null) {
             if (byteValues != null) {
                 bytes = new byte[byteValues.length];
